When a saved comet is loaded, one value that fails to parse ends the reading: every comet value stored after it is silently skipped, and the next save drops those values for good. A bad eccentricity should not cost the user the inclination, the perihelion time and the epoch. Each stored comet value should be restored on its own, and the console should say which one could not be read, alongside the stack trace. Existing files must load as before, and the saved XML must keep its attribute names, order and rules for unset values.

The loading code wraps every comet value in one try block. Inside it the attributes are taken in a fixed order: Q, E, I, O, W, then T and its time scale, the equinox, the epoch and its time scale, and last R0 and DT. The catch at the bottom prints the stack trace and carries on. Whatever throws first therefore decides how much of the orbit survives, and the answer depends only on where that value happens to sit in the order.

Take an element with Q="0.5", E="o.9", I="12.0" and valid text for the rest, and suppose the eccentricity field throws on that text. Today Q becomes 0.5, the exception jumps to the catch, and I is never looked at. Neither are O, W, T, the epoch or the nongravitational values. Even the TDB default for a missing time scale is not applied, because that branch is also behind the failure.

The damage becomes permanent on the next save. The writing code puts I, O, W and the other optional values into the XML only when their getters return something other than null. On a freshly created specification the skipped fields are presumably still null, so their attributes are simply not written, and a file that had one bad number now lacks most of an orbit.

The printed output does not help much either. It is a bare stack trace, which shows where the parsing broke but does not state which of the twelve stored values was being read.

The smallest remedy would be a try block around each of the twelve reads. That would fix the symptom, but it would repeat the same catch a dozen times in a method that is already long and mostly repetition. The names would also still be spelled out once for reading and again for writing, so a thirteenth value could be added to one side and forgotten on the other.

I prefer to describe each stored value once: its XML name, how text gets into it, and how text comes out. The read and write sequences are already in the same order, so a single list can drive both. Loading becomes a loop with the try inside it, and saving becomes a loop with nothing else in it.

The values fall into three groups. Q, E, I, O, W, the equinox, R0 and DT are optional: read only when the attribute exists, written only when set. The two time scales are always written and fall back to TDB when absent. T and the epoch are always written as attributes but may be read from a child element. A plain stored value with a default, plus two small subclasses for the optional and date cases, covers all of it.

The date case needs care, because its present behaviour has a few corners. The child element is tried first; if it exists but does not yield a Date, the field is left alone and the attribute is not consulted. Without a child, the setter gets the attribute's text, or null when there is no attribute. DateValue keeps exactly those steps, and the default it hands to the base class is null so that the last step holds.

The setters are a typing question as well. setEquinox, setEpoch and the JdomUtilities date call are used inside the block that catches Exception, so I can't take for granted that none of them declares a checked exception. A small setter interface whose method declares throws Exception sidesteps that, where a standard Consumer might not compile. The getters are called in the writing code with no handler, so a plain Supplier is enough there. The overloaded setT and setEpoch resolve by the parameter type each constructor declares.

With the loop in place, the same example gives a different result. Q becomes 0.5, reading E fails, the console shows "Unable to read comet value E" followed by the stack trace, and reading goes on: I becomes 12.0, and O, W, T and everything after them are handled in turn. What E itself holds afterwards is up to its field; probably it keeps what it had. A save then loses at most the one value that was bad. An element in which nothing throws takes the same steps in the same order as before.

For output, take a comet with Q, E, T and the epoch set, and with I, O, W, the equinox, R0 and DT unset. Today the comet attributes come out as Q, E, T, TTimeScale, Epoch, EpochTimeScale. The list yields the same six in the same sequence, since each optional entry still asks its value getter first. T, the epoch and their scales are still written without any check; whether their text can be null for an incomplete comet is a separate question that I leave alone.

JwstCometSpecification and HstCometSpecification extend this class, so the list is built from method references on the instance, and an overridden getter or setter is still honoured. I build the list on each call instead of keeping it in a field: loading and saving a handful of values is rare enough that twelve small objects don't matter, and it adds no state to a class that registers its fields in the constructor. The list and its helper types are private, so no signature a caller uses changes.

The TDB text gets a constant, because the loading default is meant to be the same scale the Horizons mapping sets, and today only a comment ties them together. Using the constant in the mapping makes that link real without altering what is stored. The parent's loading still runs first and outside the loop, so a failure there behaves as it does now.

A test should load an element with one value that its field rejects by throwing, ideally once for an early value like E and once for T, and check that all the others arrive, including a TDB default for an absent TTimeScale. It should also load T and the epoch in both child and attribute form, and compare the attribute names and order of a saved comet with the present ones. The first check needs text that really makes the field throw, which has to be confirmed against the field class, since a field might instead record bad text without throwing.

@@ -6,7 +6,9 @@
  * accessors. They go out as a "Comet" XML element or as an RPS2 string. Most overrides call the
  * parent version first; toRPS2StringFormat instead appends the parent's text at the end. The
  * constructor registers the fields with setProperties and only then calls
- * Cosi.completeInitialization.
+ * Cosi.completeInitialization. The values kept in the XML element are listed once, in stored
+ * order, by getStoredCometValues; loading and saving both walk that list, and each value is read
+ * on its own so that one failure does not stop the rest.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -21,10 +23,12 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 import edu.belsavel.utilities.jdombinding.JdomUtilities;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-
-import org.jdom2.Attribute;
+import java.util.function.Supplier;
+
 import org.jdom2.Element;
 
 /**
@@ -43,6 +47,9 @@
      * Used as the XML element name in getDomElement and as the prefix of toString.
      */
     public static final String XMLNAME = "Comet";
+
+    /** Scale of the Horizons dates, and of saved dates that have no time scale of their own. */
+    private static final String DEFAULT_TIME_SCALE = "TDB";
     
     /** Perihelion Distance */
     @SuppressWarnings({"HardCodedStringLiteral"})
@@ -119,6 +126,28 @@
     }
 
     protected void setupHelpTags() {
+    }
+
+    /**
+     * Lists the comet values kept in the saved XML, in the order in which they are read and
+     * written. The names are part of the saved format.
+     */
+    @SuppressWarnings({"HardCodedStringLiteral"})
+    private List<StoredValue> getStoredCometValues() {
+        return Arrays.asList(
+            new OptionalValue("Q", fPerihelion::setValueFromString, this::getQ, this::getQAsString),
+            new OptionalValue("E", fEccen::setValueFromString, this::getE, this::getEAsString),
+            new OptionalValue("I", fInclin::setValueFromString, this::getI, this::getIAsString),
+            new OptionalValue("O", fNode::setValueFromString, this::getO, this::getOAsString),
+            new OptionalValue("W", fArgPerihelion::setValueFromString, this::getW, this::getWAsString),
+            new DateValue("T", this::setT, this::setT, this::getTAsString),
+            new StoredValue("TTimeScale", this::setTTimeScale, this::getTTimeScale, DEFAULT_TIME_SCALE),
+            new OptionalValue("Equinox", this::setEquinox, this::getEquinox, this::getEquinox),
+            new DateValue("Epoch", this::setEpoch, this::setEpoch, this::getEpochAsString),
+            new StoredValue("EpochTimeScale", this::setEpochTimeScale, this::getEpochTimeScale, DEFAULT_TIME_SCALE),
+            new OptionalValue("R0", fNonGravSubRadius::setValueFromString, this::getR0, this::getR0AsString),
+            new OptionalValue("DT", fNonGravDelay::setValueFromString, this::getDT, this::getDTAsString)
+        );
     }
 
 
@@ -162,10 +191,10 @@
         // T and the epoch arrive as Julian dates and are converted by the inherited
         // parseJulianDate; both time scales are then fixed at TDB whatever the map holds.
         fPeriTime.set(parseJulianDate(val));
-        fPeriTimeScale.set("TDB");
+        fPeriTimeScale.set(DEFAULT_TIME_SCALE);
         val = iOrbitalElements.get(HorizonsOrbitalElements.EPOCH);
         fEpoch.set(parseJulianDate(val));
-        setEpochTimeScale("TDB");
+        setEpochTimeScale(DEFAULT_TIME_SCALE);
 
        // R0 and DT are set even when absent from the map, in which case null goes to the string
        // setter.
@@ -225,104 +254,23 @@
 
     @Override
     public void initializeFromDom(Element iElement) {
-        // Parent attributes are read first; each comet attribute is then applied only if present,
-        // so an absent one leaves its field as it was.
+        // Parent attributes are read first; each comet value then follows its own rule for a
+        // missing attribute, as given by its entry in getStoredCometValues.
         super.initializeFromDom(iElement);
 
-        Object lDate;
-        Attribute lAttribute;
-
-        // Any exception is printed and swallowed, so values read before the failing one stay set
-        // and those after it are never read.
-        try {
-            if (iElement != null) {
-                lAttribute = iElement.getAttribute("Q");
-                if (lAttribute != null) {
-                    fPerihelion.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("E");
-                if (lAttribute != null) {
-                    fEccen.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("I");
-                if (lAttribute != null) {
-                    fInclin.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("O");
-                if (lAttribute != null) {
-                    fNode.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("W");
-                if (lAttribute != null) {
-                    fArgPerihelion.setValueFromString(lAttribute.getValue());
-                }
-
-
-                // T may be a child element, tried first, or an attribute; a child whose content is
-                // not a Date leaves T unchanged, and with neither form getAttributeValue yields
-                // null for setT.
-                Element lDateElement = iElement.getChild("T");
-                if (lDateElement != null) {
-                    lDate = JdomUtilities.getDateFromElement(lDateElement);
-                    if (lDate instanceof Date) {
-                        setT((Date)lDate);
-                    }
-                } else {
-                    // Get date from the attribute form
-                    setT(iElement.getAttributeValue("T"));
-                }
-
-
-                lAttribute = iElement.getAttribute("TTimeScale");
-                if (lAttribute != null) {
-                    setTTimeScale(lAttribute.getValue());
-                } else {
-                    // A missing time scale defaults to TDB, the same scale mapOrbitalElements
-                    // uses.
-                    setTTimeScale("TDB");
-                }
-
-                lAttribute = iElement.getAttribute("Equinox");
-                if (lAttribute != null) {
-                    setEquinox(lAttribute.getValue());
-                }
-
-                // The epoch is read the same two ways as T.
-                lDateElement = iElement.getChild("Epoch");
-                if (lDateElement != null) {
-                    lDate = JdomUtilities.getDateFromElement(lDateElement);
-                    if (lDate instanceof Date) {
-                        setEpoch((Date)lDate);
-                    }
-                } else {
-                    // Get date from the attribute form
-                    setEpoch(iElement.getAttributeValue("Epoch"));
-                }
-
-                lAttribute = iElement.getAttribute("EpochTimeScale");
-                if (lAttribute != null) {
-                    setEpochTimeScale(lAttribute.getValue());
-                } else {
-                    setEpochTimeScale("TDB");
-                }
-
-                // R0 and DT are optional and left unchanged when absent.
-                lAttribute = iElement.getAttribute("R0");
-                if (lAttribute != null) {
-                    fNonGravSubRadius.setValueFromString(lAttribute.getValue());
-                }
-
-                lAttribute = iElement.getAttribute("DT");
-                if (lAttribute != null) {
-                    fNonGravDelay.setValueFromString(lAttribute.getValue());
-                }
+        if (iElement == null) {
+            return;
+        }
+
+        // An exception is printed with the name of the value it belongs to, and reading goes on
+        // with the next value.
+        for (StoredValue lValue : getStoredCometValues()) {
+            try {
+                lValue.read(iElement);
+            } catch (Exception ex) {
+                System.err.println("Unable to read comet value " + lValue.fName);
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -335,33 +283,8 @@
 
         // Optional values are written only when set, so on reload the missing attributes leave
         // those fields unchanged.
-        if (getQ() != null) {
-            iElement.setAttribute("Q", getQAsString());
-        }
-        if (getE() != null) {
-            iElement.setAttribute("E", getEAsString());
-        }
-        if (getI() != null) {
-            iElement.setAttribute("I", getIAsString());
-        }
-        if (getO() != null) {
-            iElement.setAttribute("O", getOAsString());
-        }
-        if (getW() != null) {
-            iElement.setAttribute("W", getWAsString());
-        }
-        iElement.setAttribute("T", getTAsString());
-        iElement.setAttribute("TTimeScale", getTTimeScale());
-        if (getEquinox() != null) {
-            iElement.setAttribute("Equinox", getEquinox());
-        }
-        iElement.setAttribute("Epoch", getEpochAsString());
-        iElement.setAttribute("EpochTimeScale", getEpochTimeScale());
-        if (getR0() != null) {
-            iElement.setAttribute("R0", getR0AsString());
-        }
-        if (getDT() != null) {
-            iElement.setAttribute("DT", getDTAsString());
+        for (StoredValue lValue : getStoredCometValues()) {
+            lValue.write(iElement);
         }
     }
 
@@ -489,4 +412,86 @@
         // Used by mapOrbitalElements for the Horizons sublimation radius value.
         fNonGravSubRadius.setValueFromString(iValue);
     }
+
+    /** Hands one stored value to the specification; the parsing behind it may throw. */
+    private interface ValueSetter<T> {
+        void set(T iValue) throws Exception;
+    }
+
+    /**
+     * One comet value of the saved XML, always written as an attribute. When the attribute is
+     * missing on reading, the setter gets the default, which may be null.
+     */
+    private static class StoredValue {
+        final String fName;
+        private final ValueSetter<String> fTextSetter;
+        private final Supplier<String> fText;
+        private final String fDefault;
+
+        StoredValue(String iName, ValueSetter<String> iTextSetter, Supplier<String> iText, String iDefault) {
+            fName = iName;
+            fTextSetter = iTextSetter;
+            fText = iText;
+            fDefault = iDefault;
+        }
+
+        void read(Element iElement) throws Exception {
+            fTextSetter.set(iElement.getAttributeValue(fName, fDefault));
+        }
+
+        void write(Element iElement) {
+            iElement.setAttribute(fName, fText.get());
+        }
+    }
+
+    /** A value written only when set, and left unchanged on reading when its attribute is absent. */
+    private static class OptionalValue extends StoredValue {
+        private final Supplier<?> fValue;
+
+        OptionalValue(String iName, ValueSetter<String> iTextSetter, Supplier<?> iValue, Supplier<String> iText) {
+            super(iName, iTextSetter, iText, null);
+            fValue = iValue;
+        }
+
+        @Override
+        void read(Element iElement) throws Exception {
+            if (iElement.getAttribute(fName) != null) {
+                super.read(iElement);
+            }
+        }
+
+        @Override
+        void write(Element iElement) {
+            if (fValue.get() != null) {
+                super.write(iElement);
+            }
+        }
+    }
+
+    /**
+     * A date, written as an attribute but read from a child element first. A child whose content
+     * is not a Date leaves the value unchanged; with neither form the text setter gets null.
+     */
+    private static class DateValue extends StoredValue {
+        private final ValueSetter<Date> fDateSetter;
+
+        DateValue(String iName, ValueSetter<Date> iDateSetter, ValueSetter<String> iTextSetter, Supplier<String> iText) {
+            super(iName, iTextSetter, iText, null);
+            fDateSetter = iDateSetter;
+        }
+
+        @Override
+        void read(Element iElement) throws Exception {
+            Element lDateElement = iElement.getChild(fName);
+            if (lDateElement != null) {
+                Object lDate = JdomUtilities.getDateFromElement(lDateElement);
+                if (lDate instanceof Date) {
+                    fDateSetter.set((Date)lDate);
+                }
+            } else {
+                // Get date from the attribute form
+                super.read(iElement);
+            }
+        }
+    }
 }
